The mastery selection list always gives every entry its own full-width row. With short names, most of each row is empty, and a long collection needs far more scrolling than the space requires. Screens should be able to ask for several entries side by side when they create the list, filled left to right and then downward. Scroll length, drawing and clicking must all follow that arrangement, including a last row that is only partly filled. A requested count below one should behave as one. Lists created the way they are today must look and behave exactly as before.

The list currently treats an item's index and its row number as the same thing. The constructor gives every button x −3 and the width pWidth - 4, then moves yOffset down by one pitch, which is 22 pixels. The content height multiplies buttons.size() by that pitch, and both drawing and clicking place button k at k times the pitch. Nothing here lets a caller put two entries on one line, however short their names are.

So the need is for a row to hold more than one item, and the real work is separating index from row everywhere the two are mixed. If only the constructor changed, the buttons would get side-by-side x positions, but the first draw would push each one back down to its index times the pitch, giving a staircase. The content height would also stay too large, leaving an empty stretch at the bottom of the scroll range.

I want the column count to be a constructor argument, not a setter. Button width and x are decided when each button is built, and afterwards this code only moves y. Changing the count later would mean resizing or rebuilding the buttons, which nobody needs for this purpose. A fixed count can also be a final field that every layout calculation reads.

The existing constructor keeps its parameters and passes 1 to a new one that takes the count as its last argument. MasteryScreen creates these lists for expressions and for team synergies using the diamond form. The two constructors differ in the number of arguments, so a call written for today's signature still resolves to it without ambiguity. Giving the shorter constructor a default of two would be tempting for short names, but it would alter screens that never asked for it.

For the width, I take the same pWidth - 4 and subtract a 4-pixel gap for each boundary between columns, then divide by the count. For a 200-wide list, the present code makes every button 196 wide at x −3. With one column the new formula also gives 196 at −3. With two columns each button is 96 wide, at −3 and at 97, and the second one ends at 193, exactly where the single wide button ends today.

Integer division can leave a few pixels over. Three columns in the same list give (196 - 8) / 3, which is 62, and two pixels stay unused on the right. I accept that instead of widening the last column, because equal buttons look tidier and the leftover is always smaller than the column count. An absurdly large count for a narrow list would still produce useless widths. I leave that to the caller, since a sensible minimum depends on the names and not on this layout code.

The content height has to count rows, rounding up. Five items give 110 today. With two columns they fill three rows, so the height becomes 66, and the lone fifth item still has its full row to scroll to. Rounding down would give 44 and put that last item out of reach. An empty collection still gives 0, because (0 + columns - 1) / columns is 0 for any count of at least one.

The visible range needs the same care. Today the start is the scroll amount divided by the pitch, floored, and the end adds the number of rows that fit plus one. Those are row numbers, so both must be multiplied by the column count before they index the button list. Take scroll 50, height 100 and nine items: the present range is 2 up to min(9, 8), which is 8. With two columns the range starts at index 4 and ends at min(9, 4 + 12), which is 9. Using the old range there would start at index 2, drawing a row already scrolled out, and would stop before index 8 although it sits in the fifth row and can be visible.

Drawing and clicking each carry their own copy of this arithmetic today. I would rather move the start, the end and the row position into three small private methods than write the column factor twice. If the two paths ever disagreed, a button could be drawn in one place and pressed in another, which is the worst failure this feature could introduce. With one column each method reduces to the present expression: dividing or multiplying by 1 changes nothing, and the end is still the start plus the fitting rows plus one.

Hit testing itself needs no new horizontal logic. The click path hands each button the shifted mouse position and lets the button decide, so buttons with different x values in one row should sort themselves out, provided the button tests its own bounds, as it probably does. A click in the gap between two columns is then taken by neither and continues to the base handling, the same route as a click between two rows. The comment about the first row consuming a click has to speak of a button, since a row can now hold several.

A count of zero would divide by zero while the first button is placed, or even earlier in the width calculation. I raise anything below one to one, and the new constructor's documentation says so. Throwing would also be defensible, but for a purely visual setting a plain single column is a harmless result, and it matches what the list does without the option.

Tests should pin the one-column case first: positions, widths, height and visible range equal to today's values for a few sizes. Then two columns with five items should give a height of 66 and put the fifth button at y 44. A click on the second column of a scrolled list should reach that item and not its left neighbour. I would also check a count of zero against a count of one. How well the button draws itself at about half its usual width still has to be checked in the running game.

@@ -1,5 +1,6 @@
 /*
- * Lays out one MasteryCustomizationButton per item in a scrolling column, 22 pixels apart. Each
+ * Lays out one MasteryCustomizationButton per item in scrolling rows, 22 pixels apart. A row holds
+ * one button unless the caller asks for more columns; items then fill rows left to right. Each
  * button's flags are lambdas over its item, so they are re-read on every draw. Drawing and
  * clicking share the same steps: find the rows that can be visible from the scroll amount, move
  * each one to its row position, and shift the mouse into content coordinates before passing it on.
@@ -28,23 +29,43 @@
      * Button height; each row adds 9 pixels of gap on top of it.
      */
     private static final int BUTTON_HEIGHT = 13;
+    /**
+     * Gap in pixels between two buttons that share a row.
+     */
+    private static final int COLUMN_GAP = 4;
+    /**
+     * Buttons per row, never below 1.
+     */
+    private final int columns;
 
     public MasteryCustomizationSelect(Collection<T> pData, int pX, int pY, int pWidth, int pHeight, Component pComponent, Function<T, Component> pNameGetter, Button.OnPress pOnPress, Supplier<Object> selectedData, Predicate<T> owned, Predicate<T> active, Component activeLabel) {
+        this(pData, pX, pY, pWidth, pHeight, pComponent, pNameGetter, pOnPress, selectedData, owned, active, activeLabel, 1);
+    }
+
+    /**
+     * Same list with pColumns buttons side by side in each row. Values below 1 count as 1.
+     */
+    public MasteryCustomizationSelect(Collection<T> pData, int pX, int pY, int pWidth, int pHeight, Component pComponent, Function<T, Component> pNameGetter, Button.OnPress pOnPress, Supplier<Object> selectedData, Predicate<T> owned, Predicate<T> active, Component activeLabel, int pColumns) {
         super(pX, pY, pWidth, pHeight, pComponent);
-        int yOffset = 0;
+        this.columns = Math.max(1, pColumns);
+        // The columns share the width a single button would have, minus the gaps between them.
+        int buttonWidth = (pWidth - 4 - (this.columns - 1) * COLUMN_GAP) / this.columns;
         for (T data : pData) {
-            // Buttons start at x −3 and are laid out in content coordinates. The inspected test
+            int index = this.buttons.size();
+            // The first column starts at x −3, in content coordinates. The inspected test
             // compares by identity (==), so it needs the very object the supplier holds.
-            MasteryCustomizationButton button = new MasteryCustomizationButton(-3, yOffset, pWidth - 4, BUTTON_HEIGHT, pNameGetter.apply(data), data, pOnPress, () -> selectedData.get() == data, () -> owned.test(data), () -> active.test(data), activeLabel);
+            int x = -3 + (index % this.columns) * (buttonWidth + COLUMN_GAP);
+            MasteryCustomizationButton button = new MasteryCustomizationButton(x, this.rowY(index), buttonWidth, BUTTON_HEIGHT, pNameGetter.apply(data), data, pOnPress, () -> selectedData.get() == data, () -> owned.test(data), () -> active.test(data), activeLabel);
             this.buttons.add(button);
-            yOffset += (int) this.m_239725_();
         }
     }
 
     @Override
     protected int m_239019_() {
-        // Content height is the row count times the 22-pixel pitch; with no items it is 0.
-        return (int) (this.buttons.size() * this.m_239725_());
+        // Content height is the row count times the 22-pixel pitch; with no items it is 0. A partly
+        // filled last row counts as a whole one.
+        int rows = (this.buttons.size() + this.columns - 1) / this.columns;
+        return (int) (rows * this.m_239725_());
     }
 
     @Override
@@ -57,15 +78,13 @@
         pGuiGraphics.m_280168_().m_85836_();
         pGuiGraphics.m_280168_().m_252880_(m_252754_() + m_239244_(), m_252907_() + m_239244_(), 0.0F);
 
-        // First row that may be visible, from the scroll amount. E.g. scroll 50 gives row 2, and a
-        // 100-tall widget gives an end of min(size, 2 + 5 + 1).
-        int i = Mth.m_14107_(this.m_239030_() / this.m_239725_());
-        int j = Math.min(this.buttons.size(), i + Mth.m_14165_(this.f_93619_ / this.m_239725_()) + 1);
+        int i = this.firstVisibleIndex();
+        int j = this.endVisibleIndex();
 
         for (int k = i; k < j; ++k) {
             MasteryCustomizationButton button = this.buttons.get(k);
             // Y is reset on every frame because a row's position comes only from its index.
-            button.m_253211_((int) (k * this.m_239725_()));
+            button.m_253211_(this.rowY(k));
             // The mouse is moved into the same content space as the buttons, so hover tests line
             // up with where they are drawn.
             button.m_88315_(pGuiGraphics, pMouseX - this.m_252754_() - 3,
@@ -79,22 +98,40 @@
         // Rows only get clicks inside the widget's visible box, so hidden, scrolled-out rows
         // cannot be pressed.
         if(isWithinViewport(pMouseX, pMouseY)) {
-            int i = Mth.m_14107_(this.m_239030_() / this.m_239725_());
-            int j = Math.min(this.buttons.size(), i + Mth.m_14165_(this.f_93619_ / this.m_239725_()) + 1);
+            int i = this.firstVisibleIndex();
+            int j = this.endVisibleIndex();
 
             for (int k = i; k < j; ++k) {
                 MasteryCustomizationButton button = this.buttons.get(k);
                 // Moves the row into place first, because a click can arrive before any draw has
                 // placed it.
-                button.m_253211_((int) (k * this.m_239725_()));
+                button.m_253211_(this.rowY(k));
                 if(button.m_6375_(pMouseX - this.m_252754_() - 3.0D, pMouseY - this.m_252907_() + this.m_239030_() - this.m_239244_(), pButton)) {
-                    // The first row that consumes the click stops the search.
+                    // The first button that consumes the click stops the search.
                     return true;
                 }
             }
         }
         // Clicks no row took go to the base scroll handling.
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    private int rowY(int index) {
+        // Every button in a row shares the same y, in content coordinates.
+        int row = index / this.columns;
+        return (int) (row * this.m_239725_());
+    }
+
+    private int firstVisibleIndex() {
+        // First button of the first row that may be visible. E.g. scroll 50 gives row 2, which
+        // starts at index 2 with one column and at index 4 with two.
+        return Mth.m_14107_(this.m_239030_() / this.m_239725_()) * this.columns;
+    }
+
+    private int endVisibleIndex() {
+        // Exclusive end. A 100-tall widget covers 5 + 1 rows from the first visible one.
+        int rows = Mth.m_14165_(this.f_93619_ / this.m_239725_()) + 1;
+        return Math.min(this.buttons.size(), this.firstVisibleIndex() + rows * this.columns);
     }
 
     private boolean isWithinViewport(double mouseX, double mouseY) {
